The tab checks in the MainActivity tests look only at which fragment is visible. A tab switch that leaves the bottom bar highlighting another tab therefore passes, except after the meet button. Every tab check, including those after launch extras, should also require the bar to highlight the visible tab and no other. Tapping a bar item after the meet button should be covered, and so should the first back press leaving the current tab alone. When a check fails because no tab, several tabs or the wrong bar item is active, the message should name the tabs involved.

The helper `shown()` decides what every tab assertion in this class can catch. At present it walks the five fragment tags, looks each one up in the `supportFragmentManager`, and returns the single tag whose fragment is not detached and whose view is shown. It never looks at `navigationBar`. The user sees two things when a tab changes, the content and the highlighted bar item, and the helper confirms only the content.

The file already treats the highlight as part of the contract. The comment above the `findFriendTabButton` click says that the button must both show the meet fragment and mark the bar's meet item as checked, and the test asserts both. The other switches get no such assertion. The four bar taps in the loop and the two launches with extras compare only the tag that `shown()` returns and, for the visitor launch, the pager's current page.

A concrete case shows the gap. Suppose a tap on `item_message` brings up the chat list, but the bar keeps `item_listView` checked. The present `shown()` finds only `chatListFragment` visible and returns that tag, so `assertEquals(tag, shown(main))` passes. With the bar included, the visible list is `[chatListFragment]` and the checked list is `[listViewFragment]`. The helper then fails before it returns, and the message carries both lists.

I want the rule inside `shown()` rather than next to each call. I could copy the existing `isChecked` assertion after every tab assertion, but that would repeat a long line in several tests, and the next test to be written could easily omit it. All the tab assertions here already go through `shown()`, so a stricter helper covers them all and keeps its signature. It still returns the tag, which means the existing comparisons stay as they are.

To compare the two sides, the helper has to know which bar item belongs to which fragment. That pairing exists today only inside the loop, as `R.id` to tag pairs, and the meet tab is absent from it. I turn `tabs` into a map from tag to item id with all five entries. The loop can then iterate over tags and take the id from the map, so the pairing is written once. The loop keeps its order: list, chat, profile and finally card, because the comment above it relies on ending at the card tab.

For the bar side I read `isChecked` through `menu.findItem`, as the meet assertion already does, and collect the tags of all checked items. Comparing that whole list with the visible list is stricter than asking whether the expected item is checked, because it also rejects a second highlighted tab. Working in tags rather than resource ids matters for the failure text, since a raw integer id would tell the reader very little.

Failure messages also need attention in the fragment half. `single` throws when nothing matches and when two tabs match, but its exception does not say which tabs were involved. If `cardViewFragment` and `profileFragment` are both showing, the present code fails with a general complaint about more than one matching element. The new code collects the visible tags first and asserts that there is exactly one, so the message contains `[cardViewFragment, profileFragment]` along with the expected 1 and the actual 2. With no visible tab, the same message shows an empty list and an actual count of 0.

The `!!` on `findFragmentByTag` makes a missing fragment an error, and I do not want to weaken that. Treating a missing fragment as merely invisible would let a test pass even though one of the five tabs was never added. `checkNotNull` with a message keeps the failure and adds the tag to it. The conditions on `isDetached` and `view?.isShown` stay exactly as they are.

The meet button deserves one more step, because it is the only switch here that starts outside the bar. After it, I tap `item_cardView` and expect the card tab again, with the highlight moved back. The card is the useful choice, since it is the item the bar had checked just before the button was pressed. If the bar's own selection had not followed the button, that tap could be taken as a reselection and leave the meet fragment on screen. I keep the explicit assertion on `item_find_friend`, because it states the requirement directly where the button is used. I leave out a direct tap on the bar's meet item, as whether that item accepts taps still has to be checked.

The back test has a related hole. Its comment says that the first press only shows the exit toast and leaves the activity running, yet the assertions cover just `isFinishing` and the toast text. A first press that also jumped to another tab would pass. I record `shown(main)` before the press and compare it afterwards. This also applies the bar check to a plain launch without extras. I idle for 500 before taking that first reading, the same value that the extras test uses after its launches. No idling is added between the two presses, so the second one still follows the first immediately.

The launches with extras need no new assertion, because `shown()` now carries the rule. They are also where the stricter check is most likely to teach something, as no tap on a bar item takes place and the activity has to set the highlight itself. It probably does so through the bar's selection, but that is an inference. If it does not, the failure points to a real mismatch that a user would see, and the right response is to correct the activity rather than loosen the helper. I say this in the comment on the visitor case.

Two comments would become wrong if I left them alone. The opening description defines `shown()` purely by fragments, and the description of `tabs` says that the helper calls `single` over a list. Both need to describe the pairing with the bar. The import of `BottomNavigationView` is worth having now that the type appears twice, and it lets the meet assertion drop its fully qualified name. All of this stays within the tests, so the app itself behaves as before.

@@ -5,7 +5,7 @@
  * so the tab bar is not locked by the first-run swipe tutorial. StubServer.stop() runs after each
  * test, so params set on the server by one test do not reach the next. Every tab assertion goes
  * through shown(), which requires exactly one of the five tagged fragments to be attached and
- * visible.
+ * visible, and the bottom bar to have the item of that same tab checked and no other tab's.
  */
 package com.ralletia.main
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ralletia.R
 import com.ralletia.TestApp
 import com.ralletia.account.Jobs
@@ -39,10 +40,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityJobsTest {
     /**
-     * These are the tags under which the activity adds its five tab fragments. shown() calls
-     * single over this list, so it fails when no tab is visible and also when two are.
+     * The keys are the tags under which the activity adds its five tab fragments. Each value is
+     * the bar item that must be checked while that fragment is visible. shown() compares the two
+     * sides, so it fails when the bar marks another tab than the one on screen.
      */
-    private val tabs = listOf("cardViewFragment", "listViewFragment", "findFriendFragment", "chatListFragment", "profileFragment")
+    private val tabs = mapOf(
+        "cardViewFragment" to R.id.item_cardView,
+        "listViewFragment" to R.id.item_listView,
+        "findFriendFragment" to R.id.item_find_friend,
+        "chatListFragment" to R.id.item_message,
+        "profileFragment" to R.id.item_profile,
+    )
 
     @Before
     fun fresh() {
@@ -58,9 +66,21 @@
     @After
     fun defaultServer() = StubServer.stop()
 
-    /** The one tab fragment that is attached and showing its view. */
-    private fun shown(main: MainActivity): String = tabs.single { tag ->
-        main.supportFragmentManager.findFragmentByTag(tag)!!.let { !it.isDetached && it.view?.isShown == true }
+    /**
+     * The tag of the one tab that the activity is on. All five fragments must have been added,
+     * exactly one of them must be attached and showing its view, and the bar must have the item
+     * of that tab checked and no other tab's. Each failure names the tabs involved.
+     */
+    private fun shown(main: MainActivity): String {
+        val visible = tabs.keys.filter { tag ->
+            val fragment = checkNotNull(main.supportFragmentManager.findFragmentByTag(tag)) { "$tag was not added" }
+            !fragment.isDetached && fragment.view?.isShown == true
+        }
+        assertEquals("number of visible tabs, which are $visible", 1, visible.size)
+        val menu = main.find<BottomNavigationView>(R.id.navigationBar).menu
+        val checked = tabs.filterValues { item -> menu.findItem(item).isChecked }.keys.toList()
+        assertEquals("tabs whose bar item is checked", visible, checked)
+        return visible.single()
     }
 
     @Test
@@ -75,9 +95,8 @@
         Jobs.logInWithFacebook(main, "fb-main-tabs")
         // The loop ends on the card tab, so the meet button below switches away from a tab other
         // than its own.
-        for ((item, tag) in listOf(R.id.item_listView to "listViewFragment", R.id.item_message to "chatListFragment",
-                R.id.item_profile to "profileFragment", R.id.item_cardView to "cardViewFragment")) {
-            main.find<View>(item).performClick()
+        for (tag in listOf("listViewFragment", "chatListFragment", "profileFragment", "cardViewFragment")) {
+            main.find<View>(tabs.getValue(tag)).performClick()
             TestApp.idleUntil(300)
             assertEquals(tag, shown(main))
         }
@@ -86,17 +105,25 @@
         main.find<View>(R.id.findFriendTabButton).performClick()
         TestApp.idleUntil(300)
         assertEquals("findFriendFragment", shown(main))
-        assertTrue(main.find<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.navigationBar)
-            .menu.findItem(R.id.item_find_friend).isChecked)
+        assertTrue(main.find<BottomNavigationView>(R.id.navigationBar).menu.findItem(R.id.item_find_friend).isChecked)
+        // The card item was the checked one before the meet button. A tap on it must leave the
+        // meet tab again, which fails if the bar still takes the card tab for the current one.
+        main.find<View>(R.id.item_cardView).performClick()
+        TestApp.idleUntil(300)
+        assertEquals("cardViewFragment", shown(main))
     }
 
     @Test
     fun backLeavesOnSecondPress() {
         val main = Jobs.launchMain()
-        // The first press only shows the exit toast and leaves the activity running.
+        TestApp.idleUntil(500)
+        val tabBefore = shown(main)
+        // The first press only shows the exit toast and leaves the activity running, on the same
+        // tab as before.
         main.onBackPressedDispatcher.onBackPressed()
         assertFalse(main.isFinishing)
         assertEquals(main.getString(R.string.ask_before_exit), ShadowToast.getTextOfLatestToast())
+        assertEquals(tabBefore, shown(main))
         // A second press with no wait after the first finishes the activity.
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
@@ -104,7 +131,9 @@
 
     @Test
     fun visitorAndCardExtrasOpenTheirTabs() {
-        // The visitor extra opens the chat-list tab on its pager's second page, at index 1.
+        // The visitor extra opens the chat-list tab on its pager's second page, at index 1. No bar
+        // item is tapped here, so the activity itself has to mark the tab in the bar, and shown()
+        // fails if it does not. The same holds for the card extra below.
         val visitors = TestApp.launch { putExtra(MainActivity.EXTRA_OPEN_VISITOR_TAB, true) }.get() as MainActivity
         TestApp.idleUntil(500)
         assertEquals("chatListFragment", shown(visitors))
